The home video section gives no trace of what it does. When the strip of tags or the grid of videos shows up empty or stale, there is no way to tell from the log whether the tag request was sent, whether it failed, whether the server answered with ok == false, or whether a cookie-ready callback made it resend. Failures only flash a toast, and automatic resends happen silently. I want each request this section makes, from the tag selection through to release, to leave enough in the log to follow it and tie its outcome back to the request.

Today the section runs its whole data flow without a single log line. refresh() calls loadTags. On success, loadTags builds tag items and hands them to tagAdapter.setNewData. According to the comments, the adapter then reselects a tag, and that fires the tag click listener, which calls loadVideos with that tag's indexpstcode and code. The video response replaces the grid. Each branch of the two ResponseSubscriber instances does something the user may never notice. onFailure shows a toast with e.errorMessage. onCookieReady sends the identical request again. An ok == false response toasts response.msg and keeps the old data. None of this reaches logcat, so after a toast has faded nothing is left to look at.

The cookie-ready path is the riskiest of these. Both loaders call themselves again from onCookieReady, with no count and no trace. If the server kept answering that way, the section would loop, and the only sign would be network traffic. A log line at that point, saying the request is being sent again, is the least needed to see that happening.

The tag-driven video load is also hard to follow from outside. It can start from a user tap or from the reselect that setNewData performs, and nothing records which tag, position, indexPstCode or code was passed. Whether a label-less grid came from the hot tag (VIDEO_HOT_CODE, which VideoListAdapter compares against) or from a normal category cannot be told afterwards.

I use android.util.Log. The file already depends on the Android framework through Activity, View and LayoutInflater, so this adds no library, only one import. A private TAG constant named after the class keeps the filter obvious. I do not reuse ToastUtils for diagnostics, because toasts are user-facing and their texts must stay as they are.

To tie a response back to the request that caused it, each call to loadTags or loadVideos takes a number from a private counter field, requestSeq, before it builds the request. Each log line of that call then carries it, for example "loadTags #1". This matters because loadVideos can be running several times at once. A reselect and a quick tap can overlap, and every cookie-ready resend is a new call. Without the number, two "ok" lines for loadVideos could not be told apart. The counter is only read into a final local seq that the anonymous subscriber captures, so it needs no synchronisation beyond what the callbacks already assume. They all run where the adapters are touched, which is probably the main thread because of HttpTransformer.

I log at levels that match what happened. Starting a request and a successful result go to Log.d. A cookie-ready resend goes to Log.i, since it is expected but worth noticing. onFailure and ok == false go to Log.w. Failure lines carry e.errorMessage, the field the toast already uses, and for videos also the indexPstCode and code. I do not pass the ApiException as a throwable, because I would be guessing at its type. Success lines give the size of the raw server list and of the built item list. That shows at once whether buildTags or buildItems dropped or added entries, such as the hot tag that VideoTagAdapter.buildTags prepends.

The sizes have to be null-safe. response.data or the built list could be null, and logging must not add an exception where none existed. A small private static helper, sizeOf, returns "null" or the size as text. I do not add null guards around buildTags, buildItems or response.data.list. Those would change behaviour, and this change is about visibility only.

refresh() gets a warning when it is called after release(). The javadoc on release already says the instance must not be refreshed afterwards, because subscriptions becomes null. I keep that contract as it stands and do not turn the call into a no-op. The warning just names the misuse in the log just before it goes wrong. release() itself logs how many requests the section started, or that it was already released when subscriptions is already null. That helps spot a section that was released twice or never used.

Here is one run as an example. refresh() asks for the tags, the server answers with cookie-ready, then with three types, and the reselect picks position 0. Today the log stays empty. With the change it reads as follows. "loadTags #1: requesting video types". "loadTags #1: cookie ready, sending the request again". "loadTags #2: requesting video types". "loadTags #2 ok: types=3, tags=4", if buildTags adds the hot tag. "tag selected: position=0, indexPstCode=n_m_video_hot, code=…". "loadVideos #3: indexPstCode=n_m_video_hot, code=…". Then either a success line with the video count or a warning. In a second case, a video request comes back with ok false and msg "busy". Today that gives only the toast "busy". Now there is also "loadVideos #n rejected (indexPstCode=…, code=…): busy".

What stays the same matters as much as what is added. Every toast keeps its text and its condition. The resends in onCookieReady still happen exactly as before, and each still adds its subscription to the composite. setNewData is still called with the same items, and the method signatures and VIDEO_HOT_CODE do not change, so VideoListAdapter and VideoTagAdapter compile and behave as they do now. The comment above the resend in loadTags stays true.

A test should pin down a few things. sizeOf gives "null" for a null list and the size otherwise. requestSeq goes up by one per request, including cookie-ready resends, so a resend shows up as the next number. A refresh after release still fails as it does today, with only the warning added in front of it. Beyond that, a manual run that watches logcat for the TAG during first load, a tag tap and leaving the screen should show the sequence above.

@@ -8,6 +8,7 @@
 package com.nb350.nbyb.old.homevideo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     static final String VIDEO_HOT_CODE = "n_m_video_hot";
 
+    private static final String TAG = "HomeVideoSection";
+
+    /**
+     * Incremented for every request from loadTags and loadVideos, cookie-ready resends included,
+     * so each log line can be tied to the request it belongs to.
+     */
+    private int requestSeq;
+
     private VideoTagAdapter tagAdapter;
     private VideoListAdapter videoAdapter;
     private Activity activity;
@@ -127,6 +136,9 @@
                 String indexPstCode = videoType.getIndexpstcode();
                 String code = videoType.getCode();
 
+                Log.d(TAG, "tag selected: position=" + position + ", indexPstCode=" + indexPstCode
+                        + ", code=" + code);
+
                 loadVideos(indexPstCode, code);
             }
         });
@@ -142,6 +154,9 @@
      */
     private void loadTags()
     {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "loadTags #" + seq + ": requesting video types");
+
         Subscription ob = RetrofitManager.getInstance(activity)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getVideoTypes(ApiParams.videoType("20"))
@@ -151,6 +166,7 @@
                     @Override
                     public void onFailure(ApiException e)
                     {
+                        Log.w(TAG, "loadTags #" + seq + " failed: " + e.errorMessage);
                         ToastUtils.show(e.errorMessage);
                     }
 
@@ -159,6 +175,7 @@
                     {
                         // Sends the identical request again; its new subscription is added
                         // alongside the old one.
+                        Log.i(TAG, "loadTags #" + seq + ": cookie ready, sending the request again");
                         loadTags();
                     }
 
@@ -173,10 +190,13 @@
 
                             List<VideoTagItem> items = tagAdapter.buildTags(data);
 
+                            Log.d(TAG, "loadTags #" + seq + " ok: types=" + sizeOf(data)
+                                    + ", tags=" + sizeOf(items));
                             tagAdapter.setNewData(items);
                         }
                         else
                         {
+                            Log.w(TAG, "loadTags #" + seq + " rejected: " + response.msg);
                             ToastUtils.show(response.msg);
                         }
                     }
@@ -191,6 +211,9 @@
      */
     private void loadVideos(final String indexPstCode, final String code)
     {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "loadVideos #" + seq + ": indexPstCode=" + indexPstCode + ", code=" + code);
+
         Subscription ob = RetrofitManager.getInstance(activity)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getPageList(ApiParams.pstBizPageList("1", indexPstCode, "5", null, null, code, null,
@@ -201,12 +224,15 @@
                     @Override
                     public void onFailure(ApiException e)
                     {
+                        Log.w(TAG, "loadVideos #" + seq + " failed (indexPstCode=" + indexPstCode
+                                + ", code=" + code + "): " + e.errorMessage);
                         ToastUtils.show(e.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response)
                     {
+                        Log.i(TAG, "loadVideos #" + seq + ": cookie ready, sending the request again");
                         loadVideos(indexPstCode, code);
                     }
 
@@ -219,10 +245,14 @@
 
                             List<VideoListItem> items = videoAdapter.buildItems(listBeans, indexPstCode);
 
+                            Log.d(TAG, "loadVideos #" + seq + " ok: videos=" + sizeOf(listBeans)
+                                    + ", items=" + sizeOf(items));
                             videoAdapter.setNewData(items);
                         }
                         else
                         {
+                            Log.w(TAG, "loadVideos #" + seq + " rejected (indexPstCode=" + indexPstCode
+                                    + ", code=" + code + "): " + response.msg);
                             ToastUtils.show(response.msg);
                         }
                     }
@@ -236,6 +266,11 @@
      */
     public void refresh()
     {
+        if (subscriptions == null)
+        {
+            // Not supported after release(); logged so the failure that follows has a cause.
+            Log.w(TAG, "refresh() called after release()");
+        }
         loadTags();
     }
 
@@ -250,10 +285,23 @@
 
         if (subscriptions != null)
         {
+            Log.d(TAG, "release: unsubscribing after " + requestSeq + " requests");
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        else
+        {
+            Log.d(TAG, "release: already released");
+        }
 
         activity = null;
     }
+
+    /**
+     * Size of a list for log messages, or "null" when the list is absent.
+     */
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
